The circle can only be configured from XML. After construction, code can change the fill color through setColor but cannot resize the circle, change or hide its outline, or change the outline color, which is always black. Two related gaps: once setColor has been called there is no way to return to the themed resource color, and setColor does not ask an already drawn view to redraw. We want runtime control of radius, outline width and outline color, and a way to drop the color override. Each change should redraw and re-measure only when something actually changes.

Right now every geometric property of this view is decided once. The constructor calls initializeColors with the real context and attributes, which reads strokeWidth, colorRef and radius from the styleable array. After that, initializeDrawables builds both paints and the first path, and nothing ever writes radius or strokeWidth again. The stroke paint gets Color.BLACK and no setter touches it. The only runtime hook is setColor, which stores colorOverride and delegates to refreshThemeValues. The list item view holder uses exactly that hook, once with a track color and once with Color.TRANSPARENT, so runtime configuration is clearly part of how this view is used. It just stops at the fill.

There is a real defect inside that hook too. In refreshThemeValues the override branch calls fill.setColor(colorOverride) and returns without invalidate(). The themed branch, a few lines below, does compare and invalidate. So if setColor is called on a circle that is already on screen and no layout pass follows, the paint changes but the pixels do not. The view keeps showing the old color until something else triggers a draw. I want the override branch to behave like the themed one: compare with fill.getColor(), set, and invalidate only on a real change.

The second gap in the color story is that colorOverride can only move away from Integer.MIN_VALUE. There is no path back to the themed resource. A recycled list row that got an explicit color can never return to its XML color. I am adding clearColor, which restores the marker. When colorRef is positive, it simply reruns refreshThemeValues. Its themed branch then sees that the fill, still holding the old override, differs from the resource color, and it sets and invalidates.

When colorRef is not positive there is nothing themed to return to. The fill in that case started as the default color of a fresh Paint, which is opaque black. So clearColor sets Color.BLACK and invalidates only if the fill is not already black. I am not putting that fallback into refreshThemeValues itself. Doing so would change what a theme refresh does for a circle that has no resource, and today that path is deliberately a no-op.

For geometry, setRadius is the part that needs the most care. The measured size in onMeasure is (int) radius * 2 plus padding, so the cast truncates before the doubling. onSizeChanged, which calls buildPath, fires only when the measured size actually changes. Suppose I only stored the new radius and called requestLayout. Going from 5 to 5.5 would then give 10 pixels before and 10 pixels after, no size change, no onSizeChanged, and a path still drawn with radius 5.

So setRadius stores the value, calls buildPath directly, then requestLayout and invalidate. When the size does change, onSizeChanged rebuilds the path once more with the new centre from getWidth and getHeight. That is cheap, and it corrects the interim path, which was centred on the old size. Take radius 5 and no padding, then setRadius(8). The immediate path is a circle of radius 8 around (5, 5). After layout the view measures 16 by 16 and the path is rebuilt around (8, 8).

Negative radii go through Math.max(0, radius). A negative value would otherwise feed into onMeasure as a negative diameter and into Path.addCircle. Zero gives an empty circle and a view that is only as large as its padding. An unchanged value returns early, so repeated binds in a list do not trigger layouts.

For setStrokeWidth I keep the existing contract stated in onDraw: a width of 0 or less skips the outline. The setter stores the width in strokeWidth, which onDraw tests. It pushes the width into the stroke paint only when it is positive, so the paint never receives a negative width, and then it invalidates. A later positive width overwrites the paint width. Hiding and showing the outline therefore works with no extra state. No layout is requested. The outline does not take part in measurement today, since onMeasure uses only radius and padding, and I am not changing that. Including the stroke in the measured size would silently resize every existing circle in every layout.

setStrokeColor changes the stroke paint's color and invalidates when it differs. The outline color is not themed, because no styleable index feeds it. refreshThemeValues therefore leaves it alone, and I say so in the setStrokeColor javadoc so nobody expects a theme switch to reset it. Black stays the default, because initializeDrawables still sets Color.BLACK on the stroke paint.

I am adding plain getters next to the setters. getColor returns fill.getColor(), the color actually painted, which is what a caller deciding whether to override wants. getRadius and getStrokeWidth return the fields, and getStrokeColor returns the stroke paint color. None of these names clash with View methods I know of. setColor keeps its signature and its meaning. The two calls in the view holder compile unchanged and get the same fill as before, with the added effect that a visible row now redraws when the color really changes. ScheduleLayoutNue only holds a Circle field, and nothing in it should depend on the absence of these methods.

Several comments become false and need mending. The class header says "fixed radius" and "black outline" and describes the path as rebuilt only on size changes. The colorOverride javadoc says an override wins with no way back. The onDraw comment names only the attribute as a source of the stroke width. The initializeColors javadoc presents the attribute values as final. The onMeasure comment should mention that setRadius re-enters it through requestLayout. I am also giving radius a short field comment, since it is now written from two places.

One quirk stays as it is. Integer.MIN_VALUE is 0x80000000, a half-transparent black, and it cannot be used as an override because it is the "no override" marker. setColor(Integer.MIN_VALUE) thus now acts like a partial clear. Changing the marker would touch more than this task needs.

A test should pin down several things. setColor on a laid-out circle invalidates exactly when the color differs. clearColor with a color resource restores getResources().getColor(colorRef), and without one restores Color.BLACK. setRadius(5.5) on a radius-5 circle leaves the measured width at 10 but draws the larger path. setRadius(8) measures 16 plus padding and rebuilds the path around the new centre. setRadius(-3) behaves as 0. setStrokeWidth(0) hides the outline and a later setStrokeWidth(3) shows a 3-pixel outline again. A refreshThemeValues call after setStrokeColor leaves the outline color unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle of fixed radius, centred in the view, with an optional black outline.
+ * Draws a filled circle, centred in the view, with an optional outline that is black by default.
  * Radius, stroke width and a fill color resource are read from styleable attributes in the
- * constructor. The view sizes itself to the diameter plus padding and rebuilds its circle path
- * whenever its size changes. It recolors through the theming interface, where a color passed to
- * setColor takes precedence over the resource.
+ * constructor; radius, stroke width and outline color can be changed afterwards through setters.
+ * The view sizes itself to the diameter plus padding and rebuilds its circle path whenever its
+ * size or radius changes. It recolors through the theming interface, where a color passed to
+ * setColor takes precedence over the resource until clearColor drops it.
  */
 package com.pelnenix.view;
 
@@ -26,7 +27,7 @@
     private float strokeWidth;
     /**
      * MIN_VALUE marks that no override is set; any other value stored by setColor wins over the
-     * themed resource color.
+     * themed resource color until clearColor puts the marker back.
      */
     private int colorOverride = Integer.MIN_VALUE;
     /**
@@ -34,6 +35,9 @@
      * are used.
      */
     private int colorRef;
+    /**
+     * Radius in pixels, from the styleable attribute at construction and from setRadius afterwards.
+     */
     private float radius;
 
     public Circle(Context context, AttributeSet attrs) {
@@ -47,8 +51,8 @@
         super.onDraw(canvas);
         canvas.drawPath(path, fill);
 
-        // The stroke width defaults to 2 when the attribute is missing; a width of 0 or less skips
-        // the outline.
+        // The stroke width defaults to 2 when the attribute is missing; a width of 0 or less, from
+        // the attribute or from setStrokeWidth, skips the outline.
         if(strokeWidth > 0) {
             canvas.drawPath(path, stroke);
         }
@@ -64,7 +68,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The incoming specs are ignored for the final size. The cast applies before the doubling,
-        // so radius 5.5 gives 5 * 2 = 10 pixels, plus padding, on each axis.
+        // so radius 5.5 gives 5 * 2 = 10 pixels, plus padding, on each axis. setRadius requests a
+        // new layout, so this runs again with the new radius.
         setMeasuredDimension((int) radius * 2 + getPaddingLeft() + getPaddingRight(),
                 (int) radius * 2 + getPaddingTop() + getPaddingBottom());
     }
@@ -98,7 +103,11 @@
     @Override
     public void refreshThemeValues() {
         if(colorOverride > Integer.MIN_VALUE){
-            fill.setColor(colorOverride);
+            // Redraw only when the override actually changes the fill, as with the themed color.
+            if(fill.getColor() != colorOverride){
+                fill.setColor(colorOverride);
+                invalidate();
+            }
         }
         else if(colorRef > 0){
             // The view redraws only when the themed color actually differs from the current fill.
@@ -122,7 +131,8 @@
 
     /**
      * Reads attributes only when both arguments are non-null; called with nulls, it leaves every
-     * field unchanged. Defaults are a radius of 5 and a stroke width of 2, in pixels.
+     * field unchanged. Defaults are a radius of 5 and a stroke width of 2, in pixels. The values
+     * read here are only the starting point; setRadius and setStrokeWidth replace them at runtime.
      */
     public void initializeColors(Context context, AttributeSet attrs){
         if (context != null && attrs != null) {
@@ -141,8 +151,87 @@
         }
     }
 
+    /**
+     * Overrides the themed fill color. The view redraws when the fill actually changes.
+     */
     public void setColor(int color) {
         colorOverride = color;
         refreshThemeValues();
     }
+
+    /**
+     * Drops a color set through setColor and returns to the themed resource color, or to the
+     * default black fill when no color resource was given.
+     */
+    public void clearColor() {
+        colorOverride = Integer.MIN_VALUE;
+        if(colorRef > 0) {
+            refreshThemeValues();
+        }
+        else if(fill.getColor() != Color.BLACK) {
+            fill.setColor(Color.BLACK);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color the circle is currently filled with.
+     */
+    public int getColor() {
+        return fill.getColor();
+    }
+
+    /**
+     * Changes the radius in pixels; negative values are treated as 0. The path is rebuilt at once
+     * because the measured size only changes when the whole-pixel part of the radius does, and
+     * onSizeChanged is not called otherwise.
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if(newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        buildPath();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the outline width in pixels. A width of 0 or less hides the outline, as it does for
+     * the styleable attribute.
+     */
+    public void setStrokeWidth(float width) {
+        if(width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        if(width > 0) {
+            stroke.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the outline color, which is black unless set here. It is not themed, so
+     * refreshThemeValues leaves it alone.
+     */
+    public void setStrokeColor(int color) {
+        if(stroke.getColor() != color) {
+            stroke.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return stroke.getColor();
+    }
 }
